The list variants of `addContactData`, `addFavoriteData` and `addHistoryData` add whatever the caller's list contains when the manager finally runs, not what it contained when the method was called. A caller that clears or refills its list after the call can silently lose items, add the wrong ones, or get a different batch on a second subscription. Each call should add exactly the items that were in the list at the time of the call, on every subscription. Changes made to the list afterwards, including before subscribing, should have no effect, and the documentation should say so.

The three list overloads all have the same shape: they wrap the caller's list in a function object such as `AddContactDataListFunction` and hand it to `map` on the `Single` from `getManagerInstance()`. Building that chain adds nothing. The comment in `addHistoryData` already says that every subscription repeats the whole batch insert, so the list is read only when a subscription receives a manager. What travels into the chain is a reference to the caller's own list, not its contents. A Kotlin `List` parameter is only a read-only view, so the caller may well hold the same object as a `MutableList` and keep changing it.

That leaves two windows in which the batch can change. The first lies between the call and `subscribe`, and its length is entirely up to the caller. The second lies between `subscribe` and the arrival of the manager, which is probably asynchronous when the core has to start first. In neither case does an error have to appear: the insert can simply succeed with the wrong contents, and the returned IDs match those contents. The caller has no direct signal that something was lost.

Take a caller with a `MutableList` holding items A and B. It calls `addContactData(list)`, keeps the `Single`, clears the list to reuse it, and then subscribes. With the present lines the function still points at the cleared list, so the manager is given zero items, and A and B are never added. With the new lines the copy holds A and B from the moment of the call, so the manager is given both, whatever happens to the original list.

Repeated subscription shows the same fault from another side. Suppose `addHistoryData` is called with a list holding A, the `Single` is subscribed once, B is appended to the list, and the same `Single` is subscribed again. Today the first insert gets A and the second gets A and B, although the comment speaks of repeating the batch. With a copy, both inserts get A alone. The second subscription still adds A again, because that repetition is documented behaviour and I am not touching it.

I take the copy with `toList()` in the method body, before the chain is built. Wrapping the work in `Single.defer` and copying there would close only the window after `subscribe`; the list could still change before it, and two subscriptions could still see two different batches. Copying inside the three function classes could work too, but the promise belongs to these public methods, where it can be documented next to the parameter. I still have to check that those classes do no more than keep the list and pass it on, which is probably so.

The copy is shallow. The `FlatData` objects stay shared with the caller, so changing an item in place after the call, if the type allows it, would still be noticed by the insert. I don't want to guess how to clone them, so the class documentation says plainly that the items are not copied. An empty input gives an empty copy and still goes to the manager. The contact comment says such input is passed on unchanged, so I reword it to speak of an empty list.

One difference can be noticed by existing callers: code that builds the `Single` first and fills the list before subscribing will no longer have those later items added. That follows directly from fixing the contents at call time, and the parameter documentation now states it. The cost is one list allocation per call. Signatures and return types stay as they are, and `PlacesCallback` and `SearchPlacesFunction` use only `SearchPlaceResult` from this class, so they are unaffected.

A test should pin down, for each of the three methods, that clearing the list between the call and `subscribe` still delivers the original items in their original order. A second case should hold back the manager, change the list after `subscribe`, and expect the same result. A third should subscribe twice with a change in between and expect two identical batches. An empty list should still reach the manager as an empty list.

@@ -17,6 +17,10 @@
 
 /**
  * RxJava api for communicating with core from SearchManager
+ *
+ * Methods that take a list of [FlatData] items copy that list when they are called. Changing the
+ * list afterwards, even before subscribing, doesn't affect which items are added. The [FlatData]
+ * items themselves are not copied.
  */
 class RxSearchManager {
 
@@ -60,14 +64,19 @@
     /**
      * Adds multiple [FlatData] items into the underlying search backend as contact data
      *
-     * @param contactData List of [FlatData] objects containing all necessary data.
+     * @param contactData List of [FlatData] objects containing all necessary data. The list is
+     * copied when this method is called, later changes to it are ignored.
      * @return A [Single] emitting each contact item's ID.
      * On error emits exception.
      */
     fun addContactData(contactData: List<FlatData>) : Single<List<Long>> {
-        // The emitted list is whatever the manager returns for the whole input list. An empty
-        // input is passed on unchanged.
-        return getManagerInstance().map(AddContactDataListFunction(contactData))
+        // The insert runs only after subscription, once the manager arrives. The caller may have
+        // cleared or refilled its list by then, so the items are copied here, while the list still
+        // holds what the caller asked to add.
+        val contactDataSnapshot = contactData.toList()
+        // The emitted list is whatever the manager returns for the whole copied list. An empty
+        // input is passed on as an empty list.
+        return getManagerInstance().map(AddContactDataListFunction(contactDataSnapshot))
     }
 
     /**
@@ -86,13 +95,17 @@
     /**
      * Adds multiple [FlatData] items into the underlying search backend as favorite data
      *
-     * @param favoriteData List of [FlatData] objects containing all necessary data
+     * @param favoriteData List of [FlatData] objects containing all necessary data. The list is
+     * copied when this method is called, later changes to it are ignored.
      * @return A [Single] emitting all favorite items IDs needed to remove items by [removeData].
      * On error emits exception.
      */
     fun addFavoriteData(favoriteData: List<FlatData>) : Single<List<Long>> {
-        // The IDs come from a single manager call for the whole list.
-        return getManagerInstance().map(AddFavoriteDataListFunction(favoriteData))
+        // Copied at call time, not on subscription, because the caller may change its list before
+        // it subscribes or while the manager is still awaited.
+        val favoriteDataSnapshot = favoriteData.toList()
+        // The IDs come from a single manager call for the whole copied list.
+        return getManagerInstance().map(AddFavoriteDataListFunction(favoriteDataSnapshot))
     }
 
     /**
@@ -124,13 +137,17 @@
     /**
      * Adds multiple [FlatData] items into the underlying search backend as history data
      *
-     * @param historyData List of [FlatData] objects containing all necessary data
+     * @param historyData List of [FlatData] objects containing all necessary data. The list is
+     * copied when this method is called, later changes to it are ignored.
      * @return A [Single] emitting all history items IDs needed to remove items by [removeData].
      * On error emits exception.
      */
     fun addHistoryData(historyData: List<FlatData>) : Single<List<Long>> {
+        // Copied at call time, so that all subscriptions insert the same batch even if the caller
+        // changes its list before or between them.
+        val historyDataSnapshot = historyData.toList()
         // Every subscription repeats the whole batch insert and yields new IDs.
-        return getManagerInstance().map(AddHistoryDataListFunction(historyData))
+        return getManagerInstance().map(AddHistoryDataListFunction(historyDataSnapshot))
     }
 
     /**
